Each circle feed page sits under a parent that owns a single pull-to-refresh indicator, and neighbouring pages share it. Today a page that finishes loading always ends that indicator, even after the user has moved to another page whose own load is still running. The indicator then disappears too early and the feed looks finished. Tie the indicator to the page on screen. Leaving a page mid-load should release the indicator while the load continues, and returning before it finishes should show it again. A load that finishes off screen must not disturb the page being viewed.

The parent has one refresh indicator, and every page under it drives that same indicator. CircleHomepageFragment creates one of these fragments per entry of its types, passing the position, so several pages under one parent is the normal case. The present code, however, is written as if a page had the parent to itself.

Two places show this. The observer on nestedRefreshFinishEvent calls mNestedHelper.onRefreshFinish() without any condition. In onResume, a page that has not loaded yet starts the indicator only if the parent is not already refreshing, and then calls viewModel.loadForInit(). Neither place records which page the running indicator belongs to, and nothing happens when a page is left.

Take a circle with two pages, at positions 0 and 1, neither of them loaded. Page 0 resumes, isParentRefreshing() is false, so it starts the indicator and loads. The user swipes to page 1 before that load ends. Page 1 resumes and finds isParentRefreshing() true because of page 0, so it skips startParentRefresh() and only loads. When page 0 finishes, its observer calls onRefreshFinish() and the indicator ends while page 1 is still waiting for its data.

The observer is registered with the fragment itself as lifecycle owner, and LiveData delivers to an owner that is at least started. A page beside the current one is probably kept started but not resumed, so its finish event arrives immediately and is not held back until the user returns. That is why the wrong page can end the indicator.

The smallest fix would be to ignore finish events while the page is not resumed. That alone replaces one fault with another. If page 0 started the indicator and the user moves to a page that is already loaded, nobody would end it, and it would spin over a finished feed. The page therefore has to give the indicator back when it is left, and has to remember that it may need it again.

I keep two separate facts for this. isLoadRunning says whether this page's load is still in progress, whether or not the page is on screen. holdsParentIndicator says whether the parent's indicator is currently taken by this page. One flag cannot cover both, because the state after leaving mid-load is precisely a running load without the indicator. Both live in the fragment, since they concern how the page and its parent interact and the view model has no part in that.

With this, the same example runs differently. Page 0 starts its load with both flags true. On leaving, onPause sees holdsParentIndicator true and calls onRefreshFinish(), which leaves isLoadRunning true. Page 1 resumes, finds the parent idle, starts the indicator and takes it. Page 0's finish event sets its isLoadRunning to false and, because it neither holds the indicator nor is resumed, leaves the parent alone. Page 1's own finish event then ends the indicator.

Returning early is the other half. If the user goes back to page 0 while its load still runs and isInitLoaded is already true, onResume takes the indicator again without issuing another request. If isInitLoaded is still false, onResume calls loadForInit() exactly as it does now. I considered skipping that call while isLoadRunning is true, but a load that ended without an event would then never be retried on resume, and the indicator does not require that change.

A pull on the parent needs care as well. receiveOnRefreshFromParent() is called when the parent is already refreshing, so the page only marks the indicator as held and does not try to start it. The flags are set before viewModel.onRefresh(), so a finish event emitted synchronously still sees them. Marking it as held also covers a pull that reaches a page which is not resumed: its finish event still ends the indicator, so it cannot be left spinning.

For the page on screen I keep the existing behaviour that any finish event calls onRefreshFinish(), even if the page did not record taking the indicator. A load may be started by a path that does not go through onResume or the parent, and ending the indicator on a resumed page is what happens today. Hence the condition is holdsParentIndicator || isResumed, and not the flag alone.

Two points about code outside this fragment still have to be checked. If onRefreshFinish() ends the indicator with a delay, isParentRefreshing() could still be true when the next page resumes, and that page would load without starting a fresh indicator. I also assume onRefreshFinish() only concerns the parent, because an off-screen page no longer calls it on completion after releasing the indicator. If the pager keeps neighbouring pages resumed, onPause does not run on a swipe and the behaviour stays close to today's.

Tests should pin the sequence, not individual calls. With two pages, leaving the first mid-load should end the indicator once, the second should start it, and the first page's finish event should leave it running until the second finishes. A further case should return to a page whose refresh is still running and expect the indicator again with no additional onRefresh() call. A last case should put the app in the background during a refresh, let it finish there, and expect no indicator after resuming.

@@ -1,9 +1,13 @@
 /*
  * Shows one circle's topic feed as a staggered refresh/load-more list that sits inside a parent
  * container, which owns pull-to-refresh. onCreate copies the circle id and type from the arguments
- * into the view model, and initViews creates the nested helper that onResume later relies on. The
- * first load is started from onResume rather than autoLoad. The parent's refresh indicator is
- * ended each time the view model emits nestedRefreshFinishEvent.
+ * into the view model, and initViews creates the nested helper that onResume and onPause later
+ * rely on. The first load is started from onResume rather than autoLoad.
+ *
+ * Neighbouring pages share the parent's single refresh indicator, so a page takes it only while
+ * it is on screen. A page that is left mid-load releases the indicator in onPause, keeps loading,
+ * and takes it again in onResume if the load is still running. A nestedRefreshFinishEvent ends
+ * the indicator only if this page holds it or is on screen.
  */
 package com.obvovex.zaozi.ui.cmty.circle.detail
 
@@ -52,6 +56,12 @@
     //嵌套内层单独加载辅助类
     private lateinit var mNestedHelper: NestedChildRefreshHelper
 
+    //本页的加载是否仍在进行，与页面是否可见无关
+    private var isLoadRunning = false
+
+    //上层的刷新动画当前是否由本页占用
+    private var holdsParentIndicator = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments fall back to empty strings, so the view model's lateinit fields are
@@ -66,12 +76,12 @@
         //嵌套内层单独加载需要单独将刷新置为false, 然后由上层控制刷新逻辑
         refreshLayout.setRefreshEnable(false)
 
-        // mNestedHelper must be assigned here, because onResume calls it and reading the lateinit
-        // field before this point would throw.
+        // mNestedHelper must be assigned here, because onResume and onPause call it and reading
+        // the lateinit field before this point would throw.
         mNestedHelper = NestedChildRefreshHelper(this, refreshLayout)
-        //子控制上层的刷新回调仍然需要触发
+        //子控制上层的刷新回调仍然需要触发, 但离开页面后不能影响其他页面
         viewModel.nestedRefreshFinishEvent.observe(this, {
-            mNestedHelper.onRefreshFinish()
+            finishOwnLoad()
         })
     }
 
@@ -82,6 +92,29 @@
         return "这是圈子主页：${viewModel.type}"
     }
 
+    /**
+     * Marks this page's load as done. Off screen, the parent's indicator may already belong to
+     * another page, so it is ended only if this page still holds it.
+     */
+    private fun finishOwnLoad() {
+        isLoadRunning = false
+        if (holdsParentIndicator || isResumed) {
+            releaseParentIndicator()
+        }
+    }
+
+    private fun takeParentIndicator() {
+        holdsParentIndicator = true
+        if (!mNestedHelper.isParentRefreshing()) {
+            mNestedHelper.startParentRefresh()
+        }
+    }
+
+    private fun releaseParentIndicator() {
+        holdsParentIndicator = false
+        mNestedHelper.onRefreshFinish()
+    }
+
     override fun autoLoad(){} //使用下面的onResume方法替代，他使用了顶层操作触发
 
     /**
@@ -89,20 +122,32 @@
      * true tells the parent it was handled.
      */
     override fun receiveOnRefreshFromParent(): Boolean {
+        // The parent's indicator is already running for this pull, so it is only marked as held.
+        isLoadRunning = true
+        holdsParentIndicator = true
         viewModel.onRefresh()
         return true
     }
 
     override fun onResume() {
         super.onResume()
-        // isInitLoaded guards against reloading on every resume. If the parent is not already
-        // refreshing, its indicator is started so it covers the first load, and
-        // nestedRefreshFinishEvent ends it later.
+        // isInitLoaded guards against reloading on every resume. The parent's indicator covers
+        // the first load, and nestedRefreshFinishEvent or onPause ends it later.
         if (!viewModel.isInitLoaded) {
-            if (!mNestedHelper.isParentRefreshing()) {
-                mNestedHelper.startParentRefresh()
-            }
+            isLoadRunning = true
+            takeParentIndicator()
             viewModel.loadForInit()
+        } else if (isLoadRunning) {
+            // The page was left mid-load and the load is still running: only show it again.
+            takeParentIndicator()
         }
     }
+
+    override fun onPause() {
+        // The load itself goes on, but the indicator has to be free for the next page.
+        if (holdsParentIndicator) {
+            releaseParentIndicator()
+        }
+        super.onPause()
+    }
 }
